The inbox screen can only be opened on a given tab by its numeric position, passed as "where". Callers must know the tab order and whether the user moderates. Launching intents should also be able to pick a tab by its key, such as "sent" or "mentions", using a "where_key" extra. A key that is unknown or hidden should be ignored.

Today onCreate reads the integer extra "where", defaulting to 0, and calls viewPager.setCurrentItem with it if it is below tabCount. Tab positions come from the order of tabKeys, and how many of those tabs are shown depends on the user's role. Moderators get seven tabs and everyone else gets five, so a caller has to hard-code indexes like the public UNREAD_TAB or MODERATOR_UNREAD_TAB constants. The screen already has a stable string identity for every tab in tabKeys, the same value handed to ContributionListFragment, so naming a tab by key is the natural way to ask for one.

I want a small lookup that scans tabKeys, but only up to tabCount. It returns the matching position, or -1 for an empty or unmatched key. Limiting the scan to tabCount keeps a non-moderator from being sent to a tab that the adapter never creates. It works the same way the existing "where" check rejects indexes at or past tabCount. I prefer this over adding more public index constants, because constants still tie callers to positions. I also keep "where" fully working, because notification intents already pass UNREAD_TAB and MODERATOR_UNREAD_TAB through it.

The key lookup runs right after the index handling. When it finds a match it takes precedence, and when it does not, whatever "where" chose stays in place. Because the lookup is an exact string match, the first tab answers to "inbox_notifications" instead of "inbox" when RemoteConfigManager.isAlwaysDisabled() is true, as initTabs already decides. A caller asking for "inbox" in that mode falls back to "where". The lookup has to run after initTabs, and in onCreate it does, since initTabs runs before the adapter is built. A test should pin down that "sent" selects position 3, that "moderator/unread" selects 6 for a moderator, and that for a non-moderator it leaves the tab chosen by "where".

For example, an intent with where_key "sent" and no "where" opens on tab 0 today, because the key is ignored. With the lookup it opens on tab 3. An intent with where 1 and where_key "moderator" from a non-moderator opens on tab 1 both before and after, because "moderator" sits at position 5 and the scan stops below tabCount 5.

@@ -151,6 +151,18 @@
         };
     }
 
+    /**
+     * Returns the position of the tab whose key equals key among the tabs currently shown, or -1
+     * when key is empty or names a tab at or past tabCount.
+     */
+    private int findTabIndex(String key) {
+        if (TextUtils.isEmpty(key)) return -1;
+        for (int i = 0; i < tabCount; i++) {
+            if (key.equals(tabKeys[i])) return i;
+        }
+        return -1;
+    }
+
     public void openNewMessage() {
         openComposeMessage("", "", "");
     }
@@ -294,6 +306,13 @@
                 viewPager.setCurrentItem(where);
             }
 
+            // "where_key" names a tab by its key, e.g. "sent", and wins over "where" when it
+            // matches a shown tab; unknown or hidden keys are ignored.
+            int keyedTab = findTabIndex(getIntent().getStringExtra("where_key"));
+            if (keyedTab != -1) {
+                viewPager.setCurrentItem(keyedTab);
+            }
+
             // Notification clearing and automatic reply or compose screens happen only on first
             // creation, so a rotation does not open them again.
             if (savedInstanceState == null) {
